The album file list marks the playing chant in red, but the adapter only checks MusicService's static current chant while a row is being bound. When playback moves to another chant, the old row stays red and the new one stays black until something rebinds the list, and the only way to force that today is a full data-set refresh. The list should be able to move its red highlight to the new playing chant by redrawing just the two affected rows. The screen should also be able to find where the playing chant sits so it can scroll to it.

The highlight in convert is a bind-time check. It tests MusicService.mBuddhaChant against the row's chant and picks list_item_num_red and list_item_red when the ids match, or the normal num and black colors when they do not. The comment above that check already says the problem: after the static chant changes, only rows that get drawn again update their color. The adapter has no notion of which row it last painted red, and no entry point for "the playing chant changed". A screen that wants the highlight to follow playback has two choices. It can call notifyDataSetChanged and rebind every row, or it can work out positions itself from getData().

A concrete case shows this. Take a list of three chants, and say row 0 is playing and drawn red. Playback then moves to the chant at index 2. Under the present lines nothing on screen changes. Row 0 keeps its red number and title and row 2 keeps its black ones until each is bound again, through scrolling far enough or through a full refresh. With the new method, the caller makes one call. The adapter finds the previously red chant at index 0 and the new one at index 2, and it issues notifyItemChanged for position 0 and position 2, each shifted by getHeaderLayoutCount(). Only those two rows run through convert again, and each picks up the right color from the unchanged comparison.

To know which row to turn back, the adapter keeps a private field mHighlightedChant. It gets set in two places. One is convert, whenever a row is drawn red. The other is the refresh method, which records the chant it just moved the highlight to. I record a chant rather than a position on purpose. Positions shift when the list is replaced or items are inserted, but the chant can be found again by id in whatever getData() holds at refresh time. If it is no longer in the list, indexOfChant returns -1 and that row is skipped.

I considered two other ways to track the row. One was to store the layout position from viewHolder.getLayoutPosition() when painting red. That breaks as soon as the data set changes underneath, and the adapter would then notify a row that has nothing to do with the old chant. The other was to keep holding a reference to the old static chant and compare against the new one. That still leaves the adapter searching the list for both, so a small lookup helper is needed either way. Searching by id on demand is simple, and albums are short lists, so a linear pass over getData() costs nothing worth worrying about.

The id comparison moves into a private static helper, isSameChant. It does exactly what convert did inline: a null check on the playing chant followed by getId() == getId(). It adds a null check on the second argument because the lookup can be handed list entries. I keep the comparison operator as it is so that which row turns red is decided precisely as before. The refresh logic and the bind logic then cannot drift apart, because both go through the same test.

The refresh method, refreshPlayingChant, reads MusicService.mBuddhaChant once into a local. It finds the old index from mHighlightedChant and the new index from that local. It updates the field before notifying, and it sets the field to null when the new chant is not in this list. That keeps a later refresh from trying to clear a row that was never red. It notifies the old index if there is one, and then the new index only if it differs from the old. When playback restarts the same chant, or the id matches the row already red, only one notification goes out.

Header views matter for positions. notifyItemChanged works with adapter positions, and in this adapter family the headers come before the data. So each data index gets getHeaderLayoutCount() added before it is passed on. The same shift applies to the second new public method, getPlayingPosition. It returns the adapter position of the playing chant, or -1 when there is none or it is not in this album, so the fragment can scroll the list to it without copying the lookup.

Several edge cases need to behave sensibly. If nothing is playing, the static chant is null. indexOfChant returns -1 for it, the field becomes null, and only the previously red row, if any, is redrawn back to black. If nothing was ever drawn red, perhaps because the playing row was never on screen, the old index is -1 and only the new row is notified. That is enough, because an off-screen row binds with the current static value whenever it is shown. If the list is empty, getData() gives an empty list and both lookups return -1, so nothing is notified.

Callers keep working. The fragment builds the adapter with the no-argument constructor, and that stays. The test casts the RecyclerView's adapter to this type, and the cast is unaffected. Everything added is either private or a new public method, and no existing signature changes. convert still sets the same colors, icons, visibilities and click targets for every row. The only difference inside it is that a red row also records itself in mHighlightedChant.

Two comments become wrong with this change and have to be rewritten. The class header says only that the row is red when its id matches MusicService.mBuddhaChant. It now also says that refreshPlayingChant redraws the old and new rows after the chant changes. The comment above the color check currently states that only rows drawn again update. That stays true of convert itself, but it should now point to the refresh method as the way to trigger those redraws. The method itself gets a short doc comment saying to call it instead of notifyDataSetChanged.

The only new import is java.util.List for the lookup loop. getData, getHeaderLayoutCount and notifyItemChanged all come from the adapter base classes the file already extends, so nothing outside the file needs to exist for this to compile.

A test should pin down a few things. With three chants loaded and the first set as MusicService.mBuddhaChant, the first row is drawn red. After the static chant is switched to the third and refreshPlayingChant is called, the first row's title uses the black color and the third row's uses the red one. getPlayingPosition returns 2 with no headers. Setting the static chant to null and refreshing leaves no red row, and getPlayingPosition returns -1. A further case should set the static chant to one that is not in the list and check that the refresh does not throw and that the previously red row turns black.

@@ -1,7 +1,9 @@
 /*
  * Renders one BuddhaChant row of an album's file list. It shows a 1-based number, the name, the
  * date, the duration and icons that depend on the file type. The row is red when its id matches
- * the chant held statically in MusicService.mBuddhaChant. The title can carry two compound icons:
+ * the chant held statically in MusicService.mBuddhaChant. After that chant changes,
+ * refreshPlayingChant() redraws only the row that was red and the row that is now playing, and
+ * getPlayingPosition() tells where the playing chant sits. The title can carry two compound icons:
  * a left lock icon for longer description titles, and a right update icon. The video and more
  * views are registered as child click targets, so taps on them reach the adapter's child click
  * listener rather than the row's.
@@ -21,7 +23,12 @@
 import com.renviza.fhfy.util.EXDateHelper;
 import com.renviza.greendao.BuddhaChant;
 
+import java.util.List;
+
 public class AlbumDetailAdapter extends BaseQuickAdapter<BuddhaChant, BaseViewHolder> {
+
+    // The chant last drawn or marked red, so a later refresh knows which row to turn back.
+    private BuddhaChant mHighlightedChant;
 
     public AlbumDetailAdapter() {
         super(R.layout.item_album_detail, null);
@@ -35,8 +42,9 @@
         itemFgNum.setText(String.valueOf(viewHolder.getLayoutPosition() + 1));
         itemFgTitle.setText(buddhaChant.getChantName());
         // Compares ids against MusicService's static current chant, so after that chant changes
-        // only rows drawn again update their color.
-        if (MusicService.mBuddhaChant != null && MusicService.mBuddhaChant.getId() == buddhaChant.getId()) {
+        // only rows drawn again update their color; refreshPlayingChant() redraws the old and new rows.
+        if (isSameChant(MusicService.mBuddhaChant, buddhaChant)) {
+            mHighlightedChant = buddhaChant;
             itemFgNum.setTextColor(mContext.getResources().getColor(R.color.list_item_num_red));
             itemFgTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_red));
         } else {
@@ -120,4 +128,49 @@
         viewHolder.addOnClickListener(R.id.item_fg_more);
 
     }
+
+    /**
+     * Redraws the rows whose color depends on MusicService.mBuddhaChant: the row drawn red
+     * before and the row of the chant playing now. Call it after the playing chant changes,
+     * instead of notifyDataSetChanged(), so the rest of the list is not bound again.
+     */
+    public void refreshPlayingChant() {
+        BuddhaChant current = MusicService.mBuddhaChant;
+        int oldIndex = indexOfChant(mHighlightedChant);
+        int newIndex = indexOfChant(current);
+        mHighlightedChant = newIndex == -1 ? null : current;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chant playing now, headers included, or -1 when
+     * nothing plays or the chant is not in this list, so a caller can scroll to it.
+     */
+    public int getPlayingPosition() {
+        int index = indexOfChant(MusicService.mBuddhaChant);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    private int indexOfChant(BuddhaChant chant) {
+        if (chant == null) {
+            return -1;
+        }
+        List<BuddhaChant> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameChant(chant, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same id test that convert() uses to decide which row is red.
+    private static boolean isSameChant(BuddhaChant playing, BuddhaChant chant) {
+        return playing != null && chant != null && playing.getId() == chant.getId();
+    }
 }
